The entity repeats the same detached-context guard four times: the lazy step-detail lookup and the delete, refresh and update shortcuts each spell out their own null check and throw the same "Entity is detached from DAO context" exception. Any change to how a detached entity is reported has to be made in four places, and they can drift apart. The guard should live in one place. Callers must see no difference: attached entities keep working as before, and detached ones still fail with the same exception type and message. The entity's code generator must also keep accepting the class.

Today the guard appears in four forms that are almost the same. `getStepDetails` copies `this.daoSession` into a local and throws a `DaoException` if it is null. `delete`, `refresh` and `update` each test `myDao` for null and throw the same exception with the same literal text. Only the field being checked differs. The duplication comes from the generator emitting the block separately into every active-entity method. That is fine for generated output, but the class is maintained by hand now, as the hand-written `resetStepDetails` and `toString` show.

I plan to add one private static helper, `assertAttached(Object context)`, that throws `DaoException("Entity is detached from DAO context")` when its argument is null. Each of the four call sites passes in the reference it already checks. `getStepDetails` keeps its local `daoSession` and passes that. The three shortcuts pass `myDao`. The message now exists once, and each method body shrinks to the guard call plus the real work.

I considered two other designs. One is a helper that returns the DAO, along the lines of a `requireDao()`. The other is to derive the entity DAO from the session with `daoSession.getStepDataDao()` every time. Both would fit only three of the four call sites, because the relation getter needs the session and the shortcuts need `myDao`. The second would also add a lookup that `__setDaoSession` already caches. A void guard that takes the reference works unchanged at all four sites, and each method keeps using the exact field it uses today.

There is a generator concern. These four methods carry `@Generated(hash = ...)`. greenDAO compares those hashes with the method bodies, and it refuses to process an entity whose generated members were changed by hand. The annotation on the four touched methods therefore becomes `@Keep`, which tells the generator to leave them as they are. That also requires importing `org.greenrobot.greendao.annotation.Keep`. The constructors, `__setDaoSession` and the transient fields keep their `@Generated` markers, because I am not changing them. The cost is that a later schema change will not regenerate these four methods automatically. Their logic does not depend on the column list, only on the relation name and the DAO accessors, so I accept that.

The observable behaviour stays the same. The order of operations is preserved: the guard runs first, then the DAO call. In `getStepDetails` the guard still runs only inside `if (stepDetails == null)`. A detached entity with a list set through `setStepDetails` therefore still gets its list back without any exception. `WatchDataPresenter` probably relies on this, since it builds a `StepData`, calls `setStepDetails(list)`, and may read the list back before saving. `StepDetailActivity` calls `getStepDetails()` on entities loaded from the database, and the DAO attaches those through `__setDaoSession`, so the path that uses the session is unchanged.

Here are two concrete cases. First, call `new StepData().delete()` with no session attached. Before the change, `myDao` is null and the method throws `DaoException` with "Entity is detached from DAO context". After the change, `assertAttached(null)` throws the same exception with the same text. Second, take an entity loaded by the DAO, with `stepDetails` still null and `stepDetailTimestamp` set to some value. Before, the session check passes and `queryByStepDetailTimestamp` runs. After, `assertAttached(daoSession)` returns normally, and the same query runs and fills the list inside the same synchronized block.

The Javadoc on `delete`, `refresh` and `update` still holds, since the entity must still be attached. The class-level contract is untouched, so no other comment becomes false. The helper is static and private, so it cannot change the persisted columns, and greenDAO ignores static members when it maps the entity.

A test should check four things. All of `delete`, `refresh`, `update` and `getStepDetails` on a fresh `StepData` throw `DaoException` with the identical message. `getStepDetails` on a detached entity whose list was set explicitly returns that list without throwing. An attached entity still delegates to the DAO for each of the three shortcuts.

@@ -10,6 +10,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 
 @Entity
@@ -64,13 +65,11 @@
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
-    @Generated(hash = 1503484520)
+    @Keep
     public List<StepDetailData> getStepDetails() {
         if (stepDetails == null) {
             final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            assertAttached(daoSession);
             StepDetailDataDao targetDao = daoSession.getStepDetailDataDao();
             List<StepDetailData> stepDetailsNew = targetDao
                     .queryByStepDetailTimestamp(stepDetailTimestamp);
@@ -161,33 +160,33 @@
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
-    @Generated(hash = 128553479)
+    @Keep
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        assertAttached(myDao);
         myDao.delete(this);
     }
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
-    @Generated(hash = 1942392019)
+    @Keep
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        assertAttached(myDao);
         myDao.refresh(this);
     }
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
-    @Generated(hash = 713229351)
+    @Keep
     public void update() {
-        if (myDao == null) {
+        assertAttached(myDao);
+        myDao.update(this);
+    }
+    /** Fails with the common detached-entity error when the given DAO context is missing. */
+    private static void assertAttached(Object context) {
+        if (context == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
     }
 }
